The buffer helpers in ByteCodec do not cope well with bad sizes. A negative capacity request can silently allocate a fresh 8192-byte buffer, silently do nothing, or throw an OutOfMemoryError that reports a huge "array size" nobody asked for. Asking readBytes for more bytes than the destination array holds fails inside the array copy. A negative read length fails there too, or is silently ignored when nothing is buffered. Negative sizes should be refused clearly. A short destination should receive only what fits, and the caller should learn how many bytes were delivered.

Today `ensureCapacity` trusts its `i` argument completely. On the first call it allocates `Math.max(i, 8192)`, so any negative `i` quietly yields a full 8192-byte buffer. On later calls it computes `i2 = bufVar.pos + i` and `i3 = i2 - bArr.length` and grows only when `i3 > 0`. A small negative `i` leaves `i3` negative, so the current buffer comes back untouched. A large negative `i` is worse, because it makes that subtraction wrap around.

Take a buffer of length 8192 with `pos` 8000 and `i = Integer.MIN_VALUE`. Then `i2` is -2147475648. `i3` is -2147475648 - 8192, which wraps to 2147483456, so the method decides to grow. `i4` starts at 16384. Compared unsigned it is below `i2`, whose unsigned value is 2147491648, so `i4` becomes `i2`. That exceeds 2147483639 unsigned and `i2 < 0`, so the caller gets `OutOfMemoryError("Unable to allocate array size: 2147491648")`. The unsigned comparison exists to catch a genuine overflow of `pos + i`. It cannot tell that apart from a request that was negative from the start, so it reports a bogus allocation size for what is really a bad argument.

The right fix is to reject `i < 0` before the buffer is read at all, with an `IllegalArgumentException` that names the value. I prefer refusing over clamping to zero. A negative capacity means the subclass's size arithmetic is broken, and treating it as zero would hide that until bytes start landing in the wrong place. After this check, `i2` can only go negative through a real overflow of `pos + i`. The unsigned comparisons and the `OutOfMemoryError` branch then mean exactly what their comment says, so that comment and that code stay as they are. The method's doc comment gains a sentence saying negative requests are rejected. Zero stays legal: on the first call it still allocates 8192, and later it still returns the current buffer.

`readBytes` has two gaps. First, it limits the copy to the unread count `pos - readPos` and to `len`, but never to `out.length`. With `pos` 10, `readPos` 0, a 4-byte `out` and `len` 10, `i3` stays 10 and `System.arraycopy` throws an index-out-of-bounds exception. Second, a negative `len` makes `i3` negative, and `arraycopy` again throws an index-out-of-bounds exception. When `buffer` is null, though, the same negative `len` is silently accepted, because the whole body is skipped. So the same bad argument fails or passes depending on buffer state.

For the length I check `len < 0` first, before looking at the buffer, and throw `IllegalArgumentException`. A bad argument is then reported the same way whether or not anything is buffered. That is a behaviour change a caller could notice: a negative `len` against an empty buffer used to be a no-op and now throws.

For the destination I clamp `len` to `out.length` inside the buffered branch rather than throwing. Partial reads are natural for a drain operation. The remaining bytes simply stay unread: `readPos` advances only by what was copied, and the buffer is dropped only once `readPos` reaches `pos`, so a following call picks up where this one stopped. In the example above, the new code copies 4 bytes, leaves `readPos` at 4, keeps the buffer, and a second call with a fresh array continues from index 4.

Clamping only works if the caller can tell how much arrived, so `readBytes` changes from `void` to returning `int`. It returns `i3` after a copy and 0 when there is no buffer. Every existing call that uses it as a statement still compiles. `decode` is one of those: it allocates exactly `bufVar.pos` bytes and passes that same count, so neither the clamp nor the new return value changes its output. The OTP model code goes through `decode`, so its results are unaffected.

I also update the inline comment in `readBytes`, which says it copies "at most len unread bytes". It should now say the bound is also the length of `out`. I add a doc comment covering the clamp, the negative-length rejection and the return value. The `null` out case stays as before: with no buffer, `out` is never touched, and with a buffer, `out.length` raises the same `NullPointerException` that `arraycopy` would have.

One thing still has to be checked: that no subclass passes a negative size to `ensureCapacity`. The end-of-input call passes `bytes` as -1, and a subclass probably sizes its final write from a fixed amount rather than from `bytes`. If any subclass derives the request from that -1, it would now throw instead of silently working.

Tests should pin down several cases. `ensureCapacity(-1, …)` throws `IllegalArgumentException` both on a fresh `CodecBuffer` and on one that already holds data, and leaves `buffer`, `pos` and `readPos` unchanged. `ensureCapacity(0, …)` on a fresh buffer still yields 8192 bytes. `readBytes` with a negative `len` throws whether or not a buffer exists. Draining 10 buffered bytes into a 4-byte array returns 4, advances `readPos` to 4 and keeps the buffer; a follow-up call returns the remaining 6 and then drops the buffer. `readBytes` on an empty `CodecBuffer` returns 0. `decode` output for ordinary input is unchanged.

@@ -17,9 +17,13 @@
 
     /**
      * The first call allocates max(i, 8192) and resets both offsets; later calls grow only when
-     * pos + i exceeds the current length.
+     * pos + i exceeds the current length. A negative i is not a size and is rejected before the
+     * buffer is touched, so that only a real overflow of pos + i reaches the unsigned checks.
      */
     public static byte[] ensureCapacity(int i, CodecBuffer bufVar) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative capacity request: " + i);
+        }
         byte[] bArr = bufVar.buffer;
         if (bArr == null) {
             bufVar.buffer = new byte[Math.max(i, 8192)];
@@ -54,13 +58,26 @@
         return bufVar.buffer;
     }
 
-    public static void readBytes(byte[] out, int len, CodecBuffer bufVar) {
+    /**
+     * Copies up to len unread bytes into out from index 0 and returns how many were copied. len
+     * is limited to out.length, so a short array receives only what fits and the rest stays
+     * unread for a later call. A negative len is rejected whether or not a buffer exists; while
+     * no buffer is allocated nothing is copied and 0 is returned.
+     */
+    public static int readBytes(byte[] out, int len, CodecBuffer bufVar) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative read length: " + len);
+        }
         if (bufVar.buffer != null) {
             int i = bufVar.pos;
             int i2 = bufVar.readPos;
             int i3 = i - i2;
-            // Copies at most len unread bytes into out from index 0; once all written bytes are
-            // read, the buffer is dropped, so the next ensureCapacity reallocates.
+            // Copies at most len unread bytes, and never more than out holds, into out from
+            // index 0; once all written bytes are read, the buffer is dropped, so the next
+            // ensureCapacity reallocates.
+            if (len > out.length) {
+                len = out.length;
+            }
             if (i3 > len) {
                 i3 = len;
             }
@@ -70,7 +87,9 @@
             if (i4 >= bufVar.pos) {
                 bufVar.buffer = null;
             }
+            return i3;
         }
+        return 0;
     }
 
     public ByteCodec(int codecPolicy) {
